The row binding for the kanji example list implements `Unbinder`, but its `unbind()` does nothing. After a row is released, the holder still points at the row's layout, WebView, progress bar, text view and both buttons. Through them it also holds the context. That defeats the point of returning an `Unbinder`. Unbinding should let go of every view reference the binding set. Calling it a second time must stay harmless. The resolved colors are plain values and should stay as they are.

Today the constructor looks up six views under the row's root and stores them on the holder: `rootView`, `webView`, `progress_bar`, `meanExampleTv`, `btn_report` and `btn_speaker`. It then fills four color ints from the row's context. The class declares `implements Unbinder`, yet `unbind()` has an empty body. It also keeps no reference to the holder it filled, so it has nothing it could clear even if asked. Any code that calls `unbind()` expecting the views to be released gets nothing. Views hold their context, and a WebView is heavy, so a holder that outlives its row keeps a lot alive.

To clear the fields, the binding has to remember its target. I will store the holder in a private field at the start of the constructor. `unbind()` then reads it, sets the field to null, and nulls the six view fields on the holder. I considered re-finding the views through the source view instead. That would need the source kept anyway and would clear nothing new. Holding the target is the direct route, and the field stays private, so nothing outside the class changes shape.

The color fields are ints resolved once from resources. They reference nothing, so clearing them would gain nothing. Zeroing them would also turn any late read into a fully transparent color instead of the intended gray or accent. I leave them alone and say so in a comment.

A second call to `unbind()` must not fail. Once the target field is null there is nothing left to clear, so the method returns early. Without that, dereferencing the nulled target would throw a NullPointerException on the second call. I am deliberately not adding any stricter check on repeated calls. The goal is releasing references, not policing callers.

One thing to keep in mind is that other code probably reads these views after binding. A progress runnable, for example, casts its holder to `ExampleKanjiDSAdapter.ViewHolder` and likely touches `progress_bar`. If such code ever ran after an unbind, it would now see null where it used to see a detached view. The adapter most likely never calls `unbind()` today, so current behaviour is unchanged. Whoever starts calling it should check those late readers. The header comment describes only what the constructor sets, so I extend it with a sentence on what unbinding clears and what it keeps.

Take a holder bound from an inflated row. Right now, after `unbind()`, `target.webView` still refers to the row's WebView, and `target.btn_speaker` to its ImageView. With the new code, after the first call both read null, as do the other four view fields. `colorTextAccent` still holds the value `ContextCompat.getColor` returned for `R.color.color_text_accent`. A second `unbind()` returns at once and the holder stays as it is. A test should bind a holder against an inflated row and assert the six fields are non-null. It should then unbind and assert all six are null while the four colors keep their values. Finally, it should call `unbind()` again and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Fills an ExampleKanjiDSAdapter.ViewHolder from its inflated row. Each view field is looked up by
  * id under the row's root view and checked against the field's type, and then four color fields
  * are resolved from resources. ButterKnife.bind in the adapter's onCreateViewHolder creates this
- * class, so these fields are set before the holder is first bound.
+ * class, so these fields are set before the holder is first bound. unbind() clears the six view
+ * fields again so the holder no longer keeps the row's views (and their context) alive; the color
+ * fields are plain ints and keep their values.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -24,8 +26,13 @@
 import annotation.Keep2;
 
 public class ExampleKanjiDSAdapter$ViewHolder_ViewBinding implements Unbinder {
+    // The holder whose view fields this binding set; null once unbind() has cleared them.
+    private ExampleKanjiDSAdapter.ViewHolder target;
+
     @Keep2
     public ExampleKanjiDSAdapter$ViewHolder_ViewBinding(ExampleKanjiDSAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         // findRequiredView and findRequiredViewAsType throw when the id is missing from the
         // layout, and castView throws when the view has another type; the quoted field names only
         // go into those error messages.
@@ -47,6 +54,20 @@
 
     @Override
     public void unbind() {
+        // Drops the view references so a holder that outlives its row does not keep the row's
+        // views alive. The color fields are plain ints and stay as they are.
+        ExampleKanjiDSAdapter.ViewHolder target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to clear.
+            return;
+        }
+        this.target = null;
 
+        target.rootView = null;
+        target.webView = null;
+        target.progress_bar = null;
+        target.meanExampleTv = null;
+        target.btn_report = null;
+        target.btn_speaker = null;
     }
 }
